The traffic meter screen can disagree with the router. If metering is switched off somewhere else while the screen is open, the box stays ticked and the old figures stay up, although the app already knows metering is off. If it is switched on elsewhere, the figures appear but the box stays unticked.

The box, figures and settings icon should follow every successful status answer and every statistics answer, and also when the screen opens from cached data. Syncing must never send a change to the router. An answer arriving while the user's own change is pending must not undo that change. A failed change should return to the last known state.

The screen has one source of truth, routerStatusModel.trafficMeterEnabled, and several places that each copy part of it to the views. updateUI with false sets the tick and can show the pager, but has no branch that hides it. getTrafficMeterStatisticsResults sets the visibility both ways on every reply, but touches the tick only once, behind isFirstTimeDataLoad. getTrafficMeterEnabledResults writes the model and touches neither. The mismatch comes from that split.

The clearest case is metering going off elsewhere. Suppose the screen opened with cached statistics and metering on, so the box is ticked and the pager visible. A status reply of "0" then arrives from the update task. Today the model becomes false and nothing else happens: no statistics request goes out from that branch, so no later statistics reply to it comes along to hide the pager. The box stays ticked over old figures. With the new code the same reply sets the model to false and immediately unticks the box and hides the pager.

The opposite direction is only half handled today. With cached statistics and metering off, a "1" sets the model to true and requests statistics. When they arrive, the pager is made visible, but the tick is skipped because isFirstTimeDataLoad is set only on the path without cached statistics. The user sees figures under an unticked box, and tapping it asks the router to enable something already enabled. In the new version the "1" itself ticks the box, and the statistics reply confirms it.

I want a single method that takes the model's state and applies it to the tick and the visibility together, and I want every handler to call that. The alternative is to patch each handler with its own missing half, for instance a detach, set and attach sequence in the status handler. That sequence already stands in two reply handlers, and a third and fourth copy would make the next omission more likely. So syncMeterState becomes the only code in these handlers that moves the tick.

The listener is the first trap. Setting the tick from code fires onCheckedChangeListener, which would send an enable request to the router, so a passive status reply could turn into a write. syncMeterState therefore detaches the listener, sets the tick and attaches it again. That makes it safe from updateUI as well, including during onCreate. One side effect is that the listener is already attached when updateUI(false) returns there, so the explanation beside the final attach in onCreate has to change. The attach itself stays, because the path without cached statistics still needs it.

The second trap is more serious. enableTrafficMeterResults currently reads enableTrafficMeter.isChecked() to decide what the router has just accepted. That works only as long as nothing else moves the tick while the request is open. Once status replies can move it, a late "0" arriving after the user ticks the box would untick it, and the successful reply to the enable request would then store false in the model. I would be fixing one mismatch by creating another.

So I keep the state the user asked for in its own nullable field, requestedMeterState, set in the listener just before the flag is sent. While it is set, syncMeterState returns without doing anything, so the tick and the pager hold still until the router answers. enableTrafficMeterResults takes the stored value, clears the field, and only then syncs. The order matters, because syncing first would hit the early return and leave the pager hidden after a successful enable.

With concrete values: metering is off and the user ticks the box, so requestedMeterState is true and "1" goes out. A status reply of "0" issued earlier arrives next; the model is written as false, which it already was, and the screen does not move. Then the enable call succeeds: the model becomes true, the tick stays, the pager appears and statistics are requested. If the call fails instead, the model is still false, so the box goes back to unticked and the same alert is shown.

That failure path is a deliberate change of rule. Today it flips whatever the tick shows, which is right only if the tick was correct before the tap. Going back to the model gives the same result in the ordinary case, and a better one when a status reply has updated the model in the meantime. If the user unticks, the request fails, and a reply in between said "0", a flip would tick the box again; the model leaves it unticked, which is what the router last said.

If enableTrafficMeterResults runs with no stored request, I fall back to the tick, which is what the code uses now. That could probably happen if the screen is recreated while a request is open and the new instance receives the answer. I do not try to match answers to requests when the user taps twice before the first reply. The listener shows a progress dialog straight after sending, so this is unlikely, and the present code treats any answer as applying to the current tick in the same way.

isFirstTimeDataLoad then has no job left. It existed so that one statistics reply would set the tick after an uncached start, and now the status reply does that earlier, with every statistics reply repeating it. I remove the field, its assignment in onCreate and the block that tests it. The isFromUpdateTask parameter stays in the signature because the callback interface requires it, but the handler no longer treats the two kinds of reply differently.

There are a few visible consequences to accept. On an uncached start with a "1", the tabs can appear slightly before the figures, which already happens when the user enables metering by hand. Opening with cached statistics while metering is off now hides the pager explicitly, where updateUI(false) left its visibility alone. updateUI is public, so any other caller passing false gets this too, which I think is what such a caller wants. A failed status read still changes neither the model nor the screen.

The chart fragment reads its figures through getValue and getAverageValue, and neither is part of this change, so existing calls such as meter.getValue(0) are unaffected. No request changes its content either: the flag is still "1" or "0", and statistics are still requested only after a "1" or a successful enable. The page handling in updateUI keeps its two branches; only the first one now delegates the tick and visibility.

Tests should drive the callbacks directly. A "0" status reply on a ticked screen should leave the box unticked and the pager invisible, with no call to sendEnableTrafficMeter, and a "1" on an unticked screen should do the reverse and request statistics once. A "0" delivered between the user's tap and a successful enable reply should still end with the model true and the box ticked. A failed enable should end at the model's value. I would also check that a statistics reply from the update task corrects the tick, since that is the case the one-time flag used to block.

@@ -46,18 +46,18 @@
 public class TrafficMeterActivity extends BaseActivity implements DeviceAPIController.TrafficMeterSetCallbackHandler, DeviceAPIController.TrafficMeterCallbackHandler {
 
     /**
-     * The tick mirrors routerStatusModel.trafficMeterEnabled; the result callbacks swap its
-     * listener out around their own changes to it.
+     * The tick mirrors routerStatusModel.trafficMeterEnabled, except while requestedMeterState is
+     * set; syncMeterState swaps its listener out around the changes it makes.
      */
     private CheckBox enableTrafficMeter;
     private ImageView ivSettings;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Set in onCreate only when no cached statistics exist; the first statistics reply not coming
-     * from the update task uses it to sync the checkbox once, then clears it.
-     */
-    private boolean isFirstTimeDataLoad;
+     * State the user asked the router for, or null when no enable request is open. While it is
+     * set, syncMeterState leaves the screen alone, so other replies cannot undo the user's tap.
+     */
+    @Nullable private Boolean requestedMeterState;
     /**
      * Created once by setupViewPager; later refreshes only call notifyDataSetChanged on it.
      */
@@ -105,6 +105,9 @@
             deviceAPIController.unRegisterAllCallbackHandlers();
             deviceAPIController.registertrafficMeterSetCallBackHandler(TrafficMeterActivity.this, TrafficMeterActivity.class.getName());
             deviceAPIController.registertrafficMeterCallBackHandler(TrafficMeterActivity.this, TrafficMeterActivity.class.getName());
+            // Kept until enableTrafficMeterResults, which applies this state and not the tick, so a
+            // status reply arriving in between cannot change what gets stored.
+            requestedMeterState = isChecked;
             // The state goes out as a string flag: ticked sends "1", unticked sends "0", the same
             // "1" that getTrafficMeterEnabledResults reads as enabled.
             String enableTrafficMeter = String.valueOf(0);
@@ -214,31 +217,45 @@
             updateUI(false);
         } else {
             navController.showProgressDialog(this, getResources().getString(R.string.please_wait));
-            isFirstTimeDataLoad = true;
             //Stop polling while the data is being refreshed
             deviceAPIController.stopUpdateTask();
             NtgrLogger.ntgrLog("TrafficMeterActivity -> onCreate : sendGetTrafficMeterEnabled called");
             deviceAPIController.sendGetTrafficMeterEnabled(false);
         }
-        // The listener is attached only after the initial updateUI, so setting the tick from
-        // cached state there sends no enable request.
+        // updateUI sets the tick through syncMeterState, which detaches the listener meanwhile, so
+        // cached state sends no enable request. This call covers the path without cached state.
         enableTrafficMeter.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
-     * With backgroundPolling false the checkbox is synced from the model and the pager shown when
-     * metering is on (this path never hides it); with true the checkbox is left alone and the
-     * current page is kept.
+     * Brings the tick, the pager with its tabs and the settings icon in line with
+     * routerStatusModel.trafficMeterEnabled. Does nothing while an enable request is open; its
+     * reply syncs the screen.
+     */
+    private void syncMeterState() {
+        if (requestedMeterState != null) {
+            return;
+        }
+
+        boolean enabled = routerStatusModel.trafficMeterEnabled;
+        // The listener is detached meanwhile, so following the model sends nothing to the router.
+        enableTrafficMeter.setOnCheckedChangeListener(null);
+        enableTrafficMeter.setChecked(enabled);
+        enableTrafficMeter.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        changeVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With backgroundPolling false the checkbox and the visibility of the pager are synced from
+     * the model; with true both are left to the caller and the current page is kept.
      */
     public void updateUI (boolean backgroundPolling) {
         try {
             mTrafficMeterStatistics = routerStatusModel.trafficMeterStatistics;
 
             if (!backgroundPolling) {
-                enableTrafficMeter.setChecked(routerStatusModel.trafficMeterEnabled);
-                if (routerStatusModel.trafficMeterEnabled) {
-                    changeVisibility(View.VISIBLE);
-                }
+                syncMeterState();
             } else {
                 // Example: the user is on the average tab (1) when a refresh arrives; 1 is saved,
                 // the adapter recreates its pages, and setCurrentItem(1) keeps the user there.
@@ -292,23 +309,24 @@
     public void enableTrafficMeterResults(boolean success) {
         NtgrLogger.ntgrLog("TrafficMeterActivity -> enableTrafficMeterResults : success == " + success);
         navController.cancelProgressDialog();
+        // Without a stored request the tick is the best guess at what was asked for.
+        boolean requestedState = requestedMeterState != null ? requestedMeterState : enableTrafficMeter.isChecked();
+        // Cleared before syncMeterState is called, since that does nothing while a request is open.
+        requestedMeterState = null;
         if(success) {
-            // On success the model takes the tick state: enabling shows the pager and fetches
+            // On success the model takes the requested state: enabling shows the pager and fetches
             // statistics, disabling hides pager, tabs and settings and marks the status false.
-            routerStatusModel.trafficMeterEnabled = enableTrafficMeter.isChecked();
-            if (enableTrafficMeter.isChecked()) {
-                changeVisibility(View.VISIBLE);
+            routerStatusModel.trafficMeterEnabled = requestedState;
+            syncMeterState();
+            if (requestedState) {
                 deviceAPIController.sendGetTrafficMeterStatistics(false);
             } else {
-                changeVisibility(View.INVISIBLE);
                 routerStatusModel.setTrafficMeterStatus(false);
             }
         } else {
-            // On failure the tick is reverted with the listener detached so the revert sends no
-            // second request; for example a failed enable leaves the box unticked.
-            enableTrafficMeter.setOnCheckedChangeListener(null);
-            enableTrafficMeter.setChecked(!enableTrafficMeter.isChecked());
-            enableTrafficMeter.setOnCheckedChangeListener(onCheckedChangeListener);
+            // On failure the model still holds the last known state, so the screen goes back to
+            // it; for example a failed enable leaves the box unticked.
+            syncMeterState();
             navController.showAlertDialog(TrafficMeterActivity.this, getString(R.string.failed_update_traffic_meter_enable_setting));
         }
 
@@ -328,12 +346,14 @@
 
         if(success) {
             // Only the exact string "1" counts as enabled; any other reply, such as "0" or "",
-            // marks it disabled. A failed call leaves the model unchanged.
-            if (trafficMeterEnabledResponse.equals("1")) {
-                routerStatusModel.trafficMeterEnabled = true;
+            // marks it disabled. A failed call leaves the model and the screen unchanged.
+            boolean enabled = trafficMeterEnabledResponse.equals("1");
+            routerStatusModel.trafficMeterEnabled = enabled;
+            // The screen follows at once: a disabled meter gets no statistics request here, so no
+            // later reply would hide the old figures.
+            syncMeterState();
+            if (enabled) {
                 deviceAPIController.sendGetTrafficMeterStatistics(false);
-            } else {
-                routerStatusModel.trafficMeterEnabled = false;
             }
         }
 
@@ -367,23 +387,9 @@
         }
 
         // The true flag keeps the current tab and leaves the checkbox and views alone, so
-        // visibility is set from the model just below.
+        // syncMeterState sets them from the model, for replies from the update task as well.
         updateUI(true);
-
-        if (routerStatusModel.trafficMeterEnabled) {
-            changeVisibility(View.VISIBLE);
-        } else {
-            changeVisibility(View.INVISIBLE);
-        }
-
-        // Runs once, on the first reply not from the update task: the tick is synced with the
-        // listener detached, so no enable request goes out.
-        if (!isFromUpdateTask && isFirstTimeDataLoad) {
-            enableTrafficMeter.setOnCheckedChangeListener(null);
-            enableTrafficMeter.setChecked(routerStatusModel.trafficMeterEnabled);
-            enableTrafficMeter.setOnCheckedChangeListener(onCheckedChangeListener);
-            isFirstTimeDataLoad = false;
-        }
+        syncMeterState();
     }
 
     @Override
